The hall contacts screen loads its list once, when it opens, and never again. If the request comes back empty or the reply cannot be parsed, the progress dialog closes on a blank screen. A hall that nobody has contacted looks exactly the same as a failed load. The only way to try again is to leave the screen and come back.

Owners should be able to reload the list from the toolbar. They should also be told plainly whether the load failed or whether there are simply no contacts yet.

Today onCreate reads the hall extras, sets up the toolbar and the RecyclerView, and then fires one ContactedHallTask. That task shows a non-cancelable progress dialog in onPreExecute. doInBackground replaces GlobalData.contactedHalls with a fresh list and calls HttpApi.requestContacedHalls. success becomes true only if the whole "contacted_halls" array parses. onPostExecute dismisses the dialog, clears HttpApi.running and, only when success is true, builds a ViewAdapterOwnerContactHall from getContactedHallList and attaches it. Nothing happens on the failure path, and nothing can start the task a second time.

Two weaknesses follow from that. The first is that there is no retry. A load that fails, whether from an empty reply or a JSONException part-way through the array, leaves the owner on a blank screen. The only way out is to back out and reopen the screen from wherever it was launched. Both the agent list and the owner hall list start it with an intent. The second is that the blank screen is ambiguous. Take a reply of "", which never enters the try block, so success stays false and no adapter is set. Take also a reply of {"contacted_halls":[]}, which parses fine, sets success to true and attaches an adapter with zero rows. Both end as an empty list under the hall name. The owner cannot tell "the server did not answer" apart from "nobody has contacted this hall".

I want a Refresh action in the toolbar that runs the same load again, plus a short message after each load when the list cannot speak for itself. The menu item can be created in code in onCreateOptionsMenu with menu.add. This screen has no menu resource, and I only want to touch this class. The item's id can be a private constant based on Menu.FIRST so it never collides with android.R.id.home, which onOptionsItemSelected already handles. I show it as an action if there is room, since it is the only action on this screen.

For the feedback I use Toast rather than a dedicated empty-state view. An empty-state view would need a new element in the ownercontactdetails layout, and the dialog text "Please Wait..." is already a hard-coded string in this class. Two texts cover the cases. When success is true but the parsed list is empty, the owner sees that no one has contacted this hall yet. When success is false, the owner is told the contacts could not be loaded and that Refresh tries again.

The start of the load moves into one private method that both onCreate and the menu handler call, so there is a single path. It has one rule: do not start a second ContactedHallTask while one is still running. The reason is pd. It is a single field on the activity, and each onPreExecute assigns a new ProgressDialog to it. If two tasks overlapped, the second would overwrite the first dialog's reference, the first dialog would never be dismissed, and the screen would be stuck behind it. The dialog is modal and non-cancelable, so in practice the toolbar is hard to reach during a load. Keeping the running task in a field and checking its getStatus against AsyncTask.Status.FINISHED still makes the rule explicit and cheap. The method returns false when it declines, and the menu handler turns that into a "still loading" toast. onCreate ignores the result, because on the first call there is no earlier task.

I considered setting isUpdate on refresh so that a reload would skip the dialog and run quietly. I am not doing that. Inside the task, isUpdate also guards the line that clears HttpApi.running, so a quiet reload would leave that shared flag as it is, and I do not want to change how that flag behaves for the rest of the app. Reusing the normal path means a refresh looks exactly like the first load: dialog up, dialog down, flag cleared. isUpdate stays unset, so the existing comment about it remains true.

Between a failed refresh and the rows on screen, the adapter is built from the ContactHalls copy, not from GlobalData.contactedHalls directly. Suppose a refresh fails after a good first load. doInBackground has already swapped in a new global list, but the adapter still holds the earlier copy, so the old rows stay visible. I think that is the right behaviour: the owner keeps what was last known and gets a toast saying the load failed. A successful refresh with zero entries attaches a fresh empty adapter, which clears the stale rows, and the "no one has contacted" toast explains the empty screen. A successful refresh with entries replaces the adapter as before.

Some comments become false and need mending. The one in doInBackground says that on an empty reply "no adapter is set and the list stays blank". After this work it is more precise to say that no new adapter is set, so the list keeps whatever it showed before, which is blank on the first load, and that onPostExecute reports the failure. The JSONException example ends with "nothing is shown". It should say that nothing new is shown and the failure is reported. The file's header comment describes the one-shot flow, so it gains a sentence saying that the toolbar's Refresh action runs the task again. The comment in onCreate explains that the load starts last so recyclerView is assigned first. It still applies to the call that now replaces the direct execute.

Two things stay as they are: the request itself, meaning the same HttpApi.requestContacedHalls(hall_user_id, hall_id) with the same ids from the intent, and the parsing of the eight keys. The intent extras "hallId", "hall_name" and "hall_user_id" are read exactly as today, so the two launching activities need no change. The back and up behaviour with the slide animations is also untouched. The new branch in onOptionsItemSelected returns true itself, and home still falls through to super after finish.

I need two imports, android.view.Menu and android.widget.Toast, next to the existing MenuItem and TextView imports. Everything else I call is already in use: AsyncTask, GlobalData.contactedHalls and getSupportActionBar-free MenuItem constants. MenuItem.SHOW_AS_ACTION_IF_ROOM is a framework constant on the MenuItem type the file already imports.

Here is how the two example replies behave. With a reply of "" on first open, today the dialog closes, success is false, and the owner sees an empty list with no message. Afterwards the same empty list appears, a long toast says the contacts could not be loaded, and tapping Refresh shows the dialog again and repeats the request. With {"contacted_halls":[]}, today the result is an empty list, indistinguishable from the first case. Afterwards the list is still empty, but a short toast says no one has contacted this hall yet and no failure message appears. Now take a reply with two good entries followed by one lacking "purpose", arriving on a refresh after an earlier good load. The global list holds two new entries, success is false, the earlier rows stay on screen and the failure toast appears.

A test should pin down the following. Tapping Refresh while a task is still in a non-FINISHED state does not create a second task or a second dialog, and shows the "still loading" message instead. A zero-length parsed array yields an attached adapter with zero items plus the empty message, not the failure message. A failed reload keeps the previous adapter in place. Pressing home still finishes the activity with the exit animation, and the menu contains exactly one extra item whose id is not android.R.id.home.

@@ -4,7 +4,8 @@
  * on a worker thread and parses them into the shared GlobalData.contactedHalls list. When it
  * finishes on the main thread, getContactedHallList copies that list into row items for the
  * vertical RecyclerView. The progress dialog in pd is created in onPreExecute and dismissed in
- * onPostExecute.
+ * onPostExecute. The toolbar's Refresh action runs the same task again, and a toast tells the
+ * owner when a load fails or when the hall has no contacts yet.
  */
 package com.taltarex.hor.activity;
 
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltarex.hor.R;
 import com.taltarex.hor.config.GlobalData;
@@ -47,6 +50,17 @@
     int hall_user_id;
     int index=0;
 
+    /**
+     * Id of the toolbar action that reloads the contact list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The most recently started load. Kept so a second load cannot start while one is still
+     * running, since both would share pd.
+     */
+    private ContactedHallTask contactedHallTask = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,28 @@
 
         // Started last so recyclerView is already assigned when onPostExecute attaches the adapter
         // to it.
-        new ContactedHallTask().execute();
-
+        loadContactedHalls();
+
+    }
+
+    /**
+     * Starts a load of this hall's contacts unless one is already running. Returns false when the
+     * request was ignored because a load is still in progress.
+     */
+    private boolean loadContactedHalls() {
+        if (contactedHallTask != null && contactedHallTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        contactedHallTask = new ContactedHallTask();
+        contactedHallTask.execute();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -88,6 +122,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            if (!loadContactedHalls()) {
+                Toast.makeText(OwnerContactDetails.this, "Contacts are still loading", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -138,8 +177,9 @@
             GlobalData.contactedHalls = new ArrayList<>();
             response = HttpApi.requestContacedHalls(hall_user_id, hall_id);
 
-            // On an empty reply, success keeps its default of false, no adapter is set and the
-            // list stays blank.
+            // On an empty reply, success keeps its default of false and no new adapter is set, so
+            // the list keeps what it showed before (blank on the first load) and onPostExecute
+            // reports the failure.
             if (!response.contentEquals("")) {
                 try {
 
@@ -151,7 +191,8 @@
 
                     // Each entry needs all eight keys. A missing one throws JSONException and
                     // stops the loop. For example, if the third entry lacks "purpose", the first
-                    // two stay in the global list, but success is false and nothing is shown.
+                    // two stay in the global list, but success is false, nothing new is shown and
+                    // the failure is reported.
                     for (int i = 0; i < jArray0.length(); i++) {
 
                         JSONObject json_data = jArray0.getJSONObject(i);
@@ -195,6 +236,15 @@
                 // fully filled global list.
                 viewAdapterOwnerContactHall = new ViewAdapterOwnerContactHall(OwnerContactDetails.this, getContactedHallList());
                 recyclerView.setAdapter(viewAdapterOwnerContactHall);
+
+                // An empty but valid reply clears the list; say so, so it does not look like a
+                // failed load.
+                if (GlobalData.contactedHalls.isEmpty()) {
+                    Toast.makeText(OwnerContactDetails.this, "No one has contacted this hall yet", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Rows from an earlier successful load, if any, stay on screen.
+                Toast.makeText(OwnerContactDetails.this, "Could not load contacts. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
 
         }
